A Country can be built, changed and sent between screens without an ISO code. Nothing checks `iso`, even though it is the Realm primary key and the trending screen uses it to load data.

Today a country with a null or blank code passes through a Parcel without complaint. The problem only shows up later, far from its cause, as a bad trending request or a lookup that finds nothing.

Setting a missing or blank code, writing such a country to a Parcel, or reading one back should fail at once. The error message should say which country was involved and what is wrong with its code.

The class is a plain model with four string fields, and `iso` is marked as the primary key. `setIso` passes any value straight to `realmSet$iso`, which writes the field. `writeToParcel` writes flag, iso, name and unicode in that order without looking at them. The Parcel constructor reads the four strings back in the same order and stores them. None of these paths asks whether the code is usable. A Country made with the no-argument constructor, or given `setIso(null)` or `setIso("")`, round-trips through a Parcel as a country with no identity.

That matters because of how the program uses the code. The detail activity receives a country, puts its name in the title and calls `loadTrending(country.getIso())`. If the code is null or blank, the failure appears inside the trending request or in whatever the server returns for an empty code. Nothing points back to the point where the bad country was made or parceled. The earliest place to catch it is this class, at the three points where a code comes in or goes out.

I want one rule and three reactions to it, so I will add a small private static helper, `describeIsoProblem`. It returns a short description of what is wrong with a candidate code, or null when the code is fine. Null and blank (empty after `trim`) are the two failures, and each gets its own wording so the message says which one happened. The blank message also quotes the raw value, so a code made only of spaces is visible in the text.

Each caller of the helper throws the exception that fits its situation. `setIso` is handed a bad argument, so it throws `IllegalArgumentException`. `writeToParcel` is asked to serialise an object that is in a bad state, so it throws `IllegalStateException`. The Parcel constructor is handed malformed parcel data, so it throws `android.os.BadParcelableException`, which is the platform's own type for that case and needs a new import.

I considered putting the check in `realmSet$iso` so that every write goes through it. I am not doing that. Those accessors implement the proxy interface and are overridden when Realm manages the object, so a check there would be skipped for managed objects anyway. They should also stay simple field accessors, as their comment says. The public setter and the two Parcel paths are the entry points this class owns.

Gson and Realm's `createOrUpdateAllFromJson` fill the fields without calling `setIso`, so countries loaded from the bundled JSON are not checked at load time. Any such country with a bad code will still be stopped when it is written to a Parcel to open the detail screen. That covers the path that actually consumes the code.

In the Parcel constructor I read all four strings into locals first and check the code before storing anything. That way a rejected parcel never half-fills the object. The read order stays flag, iso, name, unicode, matching `writeToParcel`, so the wire format is unchanged. A null Parcel gets its own `IllegalArgumentException` instead of a bare NullPointerException from `readString`. The error message includes the name that was read, since that is the part a person can recognise. The setter and write paths include `toString()`, which already prints every field through the accessors.

Here is an example. A country built with the no-argument constructor and given `setName("France")` is written to a Parcel. Today four strings go out, the first two null, and the receiver ends up calling `loadTrending(null)`. After the change `writeToParcel` throws `IllegalStateException` with the text "Cannot write Country{flag = 'null',iso = 'null',name = 'France',unicode = 'null'} to a Parcel: ISO code is null, but iso is the primary key and must be set". A second example is `setIso("  ")`. Today it stores two spaces. After the change it throws "Cannot set ISO code of Country{...}: ISO code is blank ('  '), but iso is the primary key and must be set", and the field keeps its old value. A valid code such as "fr" behaves exactly as before in all three places.

Callers notice one change: null or blank codes are now rejected by `setIso`, by parceling and by unparceling. Existing uses load countries from the bundled JSON, sort them by name and read `getName` and `getIso` from countries that come from the bundled data with codes, so those calls should be unaffected. The class header comment describes the Parcel contract, so I will extend it to mention the rejection. The no-argument constructor's note that it leaves every field null remains true.

A test should round-trip a valid country and get equal fields back. It should check that `setIso(null)` and `setIso(" ")` throw `IllegalArgumentException` and leave the previous code in place, and that `writeToParcel` throws `IllegalStateException` for a country without a code. It should also build a Parcel by hand with flag, null, name and unicode and check that `CREATOR.createFromParcel` throws `BadParcelableException` with the name in the message. Finally, `new Country((Parcel) null)` should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * that Realm can store and Android can pass in a Parcel. The public getters and setters go through
  * the realmGet$/realmSet$ accessors, and those read and write the plain fields. writeToParcel and
  * the Parcel constructor must handle the four strings in the same order, and CREATOR calls that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. Because iso is the primary key, setIso, writeToParcel and the
+ * Parcel constructor all reject a null or blank ISO code with a message naming the country.
  */
 package com.lanlevan.musicdownloader.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +56,15 @@
 		realmSet$flag(flag);
 	}
 
+	/**
+	 * Rejects a null or blank code, since iso is the primary key and the country would otherwise
+	 * have no identity.
+	 */
 	public void setIso(String iso){
+		String problem = describeIsoProblem(iso);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set ISO code of " + this + ": " + problem);
+		}
 		realmSet$iso(iso);
 	}
 
@@ -90,6 +100,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is flag, iso, name, unicode; the Parcel constructor reads in exactly this
 		// order, so a change on one side must be made on the other.
+		// A country without a usable ISO code cannot be identified on the other side, so it is
+		// refused here instead of being sent on.
+		String problem = describeIsoProblem(this.realmGet$iso());
+		if (problem != null) {
+			throw new IllegalStateException("Cannot write " + this + " to a Parcel: " + problem);
+		}
 		dest.writeString(this.realmGet$flag());
 		dest.writeString(this.realmGet$iso());
 		dest.writeString(this.realmGet$name());
@@ -103,10 +119,23 @@
 	}
 
 	public Country(Parcel in) {
-		realmSet$flag(in.readString());
-		realmSet$iso(in.readString());
-		realmSet$name(in.readString());
-		realmSet$unicode(in.readString());
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot read a Country from a null Parcel");
+		}
+		// Read everything first so a rejected parcel leaves no half-filled fields behind.
+		String readFlag = in.readString();
+		String readIso = in.readString();
+		String readName = in.readString();
+		String readUnicode = in.readString();
+		String problem = describeIsoProblem(readIso);
+		if (problem != null) {
+			throw new BadParcelableException(
+					"Parcel does not hold a valid Country (name = '" + readName + "'): " + problem);
+		}
+		realmSet$flag(readFlag);
+		realmSet$iso(readIso);
+		realmSet$name(readName);
+		realmSet$unicode(readUnicode);
 	}
 
 	/**
@@ -151,6 +180,19 @@
 	@Override
 	public void realmSet$unicode(String value) {
 		this.unicode = value;
+	}
+
+	/**
+	 * Describes what is wrong with a candidate ISO code, or returns null when it can be used.
+	 */
+	private static String describeIsoProblem(String value) {
+		if (value == null) {
+			return "ISO code is null, but iso is the primary key and must be set";
+		}
+		if (value.trim().isEmpty()) {
+			return "ISO code is blank ('" + value + "'), but iso is the primary key and must be set";
+		}
+		return null;
 	}
 
 	/**
